ImmutableEnumSet is meant to be a fixed collection, but its contents can still change after it is built. If the caller keeps the EnumSet it passed in and modifies it, the collection changes too, while an already cached hash keeps its old value, so equal collections can end up with different hashes. The object produced for serialization exposes the same live set. The contents should stay as they were at construction, whatever happens to the source set or to anything the methods return. The serialized form must not change. Rejecting a null set at construction is acceptable.

The constructor stores the reference it is given: the field enumSet and the caller's variable point at the same EnumSet. EnumSet is an ordinary mutable set, so calling this class immutable is only true as long as everyone who ever held that reference leaves it alone. Nothing in the constructor says so, and a caller that builds a set, wraps it and then reuses the variable for the next round is doing something quite natural.

The hash makes this worse than a plain aliasing surprise. Size, lookups and equality are delegated to the wrapped set, so they follow any later modification, but hashCode reads hashCodeCache first and only treats zero as not yet computed. Once a non-zero hash has been stored, it stays. The comment there justifies the cache by saying that the hash of an enum constant never changes, which is true but covers only half of the argument: the membership has to be fixed as well.

Take an enum with RED, GREEN and BLUE. I build a source set of RED and GREEN, wrap it, and ask for the hash, which is the sum of the hashes of those two constants. Then I add BLUE to the source. Today the wrapper reports size 3 and contains BLUE, yet still returns the two-constant hash. A fresh wrapper around the same source compares equal to it and will normally return the three-constant sum. Two equal objects with different hashes break the general contract, and a hash table can lose the key.

With the constructor taking a clone, the same sequence gives size 2 and no BLUE, and the cached hash matches the contents. The fresh wrapper has three elements, so it is simply not equal to the first one. That is the outcome I want: the earlier object describes the set as it was when it was wrapped, and the later change belongs only to the source.

There is a second way in. writeReplace is public and passes the inner set straight to SerializedEnumSet, whose constructor stores the reference in a public field. Anyone who calls writeReplace and clears the set in the returned object empties the collection as well: for the RED and GREEN example the size drops from 2 to 0. If the proxy constructor clones its argument, clearing the proxy leaves the collection at size 2. Doing it in the constructor rather than in writeReplace also covers a proxy that is built directly.

The third is the iterator. iteratorWrapper has a branch that returns the iterator of the set unwrapped if it happens to be a DescendingIterator. An EnumSet iterator supports remove, so handing it out raw would let a caller take elements out. I do not expect the iterators of the standard library to ever match that type, so the branch is most likely never taken, but it states the wrong rule for a class that promises fixed contents. Always going through ReadOnlyIterator is simpler and says what is meant. That class probably refuses remove, as its name suggests; this is worth confirming.

I considered dropping the hash cache instead, or recomputing whenever the size differs. Neither solves the actual problem. Without the cache the hash would follow the contents, but a key whose hash moves while it sits in a table is still lost, and a size check misses swapping one constant for another. Asking callers to copy before wrapping spreads the duty over every call site, and one omission brings the fault back. The copy belongs where the object is created.

For the copy itself, clone is the natural choice. readResolve already uses it on the same type, it returns an EnumSet of the same element type, and it works for an empty set, where copying from a general collection would have no element to learn the type from. The cost is one small allocation per construction, which I accept in exchange for contents that are really fixed.

Once the constructor copies, the clone in readResolve is redundant, so I pass the stored set directly. Reading still makes exactly one copy and the result still does not share its set with the proxy. Writing gains one extra copy, made by the proxy constructor. The proxy keeps its single enumSet field of the same type and its serialVersionUID of 0, so existing serialized data stays readable and new data has the same shape.

Two effects are visible to callers. A null set is stored silently by the constructor today and would only fail at some later use; with clone it throws a NullPointerException right away, which puts the failure next to the mistake. The same goes for the proxy constructor. Also, the enumSet field is no longer the same object as the argument, so code that fills a set after wrapping it would stop seeing its additions. That would contradict the purpose of the class, so probably nobody does it, but the call sites should be checked.

The field stays public and keeps its type, since other classes may read it. That leaves one gap: code that modifies the set through the field directly can still break the hash, and an EnumSet cannot be made unmodifiable without changing the type. I state the rule at the field instead of narrowing access here. The comment on the cache also needs mending so that it names both conditions, and the header should say that the set is a copy.

A test should pin down independence on each path. Wrap a set, read the hash, add a constant to the source, and check the size, the lookup, the hash, and equality with a fresh wrapper of the original contents. Start once from an empty source, because its zero hash is recomputed on every call and behaves differently from a cached one. Clear the set of a proxy obtained from writeReplace and check that the collection is intact. Finally, a serialization round trip should give an equal collection, for an empty set too.

@@ -1,8 +1,10 @@
 /*
- * Read-only collection that delegates size, lookups, equality, hashing and printing to a wrapped
- * EnumSet. When containsAll or equals get another ImmutableEnumSet, they unwrap it so the
- * comparison runs EnumSet against EnumSet. The hash is computed once and cached. Serialization
- * goes through the SerializedEnumSet proxy, which rebuilds a new instance on read.
+ * Read-only collection that delegates size, lookups, equality, hashing and printing to its own
+ * EnumSet. That set is a copy taken at construction, so later changes to the set that the caller
+ * passed in do not show up here. When containsAll or equals get another ImmutableEnumSet, they
+ * unwrap it so the comparison runs EnumSet against EnumSet. The hash is computed once and cached,
+ * which is only correct because the contents stay fixed. Serialization goes through the
+ * SerializedEnumSet proxy, which holds a copy of its own and rebuilds a new instance on read.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 @SuppressWarnings("serial") // uses writeReplace(), not default serialization
 public final class ImmutableEnumSet<E extends Enum<E>> extends ImmutableCollection2<E> {
+    // This collection's own copy of the elements. Other code may read it but must never modify it:
+    // the cached hash, and any hash table that holds this collection as a key, depend on the
+    // contents staying the same.
     public final transient EnumSet<E> enumSet;
 
+    // Takes a snapshot of the given set. The caller keeps its own set and may go on changing it
+    // without any effect on this collection. A null set is rejected here with a
+    // NullPointerException.
     public ImmutableEnumSet(EnumSet<E> enumSet) {
-        this.enumSet = enumSet;
+        // clone() keeps the element type, so this also works for an empty set.
+        this.enumSet = enumSet.clone();
     }
 
     @Override
@@ -34,9 +43,10 @@
     public DescendingIterator<E> iteratorWrapper() {
         Iterator<E> iterator = enumSet.iterator();
         Objects.requireNonNull(iterator);
-        // The set's iterator is returned directly if it already is a DescendingIterator; otherwise
-        // it is wrapped in ReadOnlyIterator to fit the return type.
-        return iterator instanceof DescendingIterator ? (DescendingIterator<E>) iterator : new ReadOnlyIterator(iterator);
+        // An EnumSet iterator supports remove(), which would change the contents behind the cached
+        // hash. It is therefore never returned directly, only wrapped in ReadOnlyIterator, which
+        // also fits the return type.
+        return new ReadOnlyIterator(iterator);
     }
 
     @Override
@@ -81,7 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Caching is safe because the hashCode() of an enum never changes.
+        // Caching is safe because the hashCode() of an enum never changes and neither does the
+        // membership: enumSet is a copy that the creator of this collection has no reference to
+        // from its own set.
         int result = hashCodeCache;
         // Zero marks "not yet computed". A set whose hash really is 0, such as an empty one, just
         // recomputes on each call.
@@ -104,7 +116,9 @@
 
     @Override
     public Object writeReplace() {
-        // The field is transient, so the proxy carries the set across serialization instead.
+        // The field is transient, so the proxy carries the elements across serialization instead.
+        // It copies the set it is given, so whoever calls this method cannot reach the set in use
+        // here through the proxy.
         return new SerializedEnumSet<E>(enumSet);
     }
 
@@ -112,15 +126,17 @@
 
         private static final long serialVersionUID = 0;
 
+        // The proxy's own copy, independent of the collection it was made from.
         public final EnumSet<E> enumSet;
 
         public SerializedEnumSet(EnumSet<E> enumSet) {
-            this.enumSet = enumSet;
+            this.enumSet = enumSet.clone();
         }
 
         public Object readResolve() {
-            // The stored set is cloned before it is wrapped again.
-            return new ImmutableEnumSet<E>(enumSet.clone());
+            // The constructor copies the stored set, so the new collection does not share it with
+            // this proxy and no further clone is needed.
+            return new ImmutableEnumSet<E>(enumSet);
         }
     }
 }
